Employee and reason ids coming from the config response are stored with surrounding blanks removed, but the code that later looks up or clears an employee's common reasons uses the company and employee ids exactly as it receives them. If either id arrives with leading or trailing blanks, the employee's reason list comes back empty, and the sync cleanup removes nothing, so outdated reasons stay in the local database. Reading and cleanup should find the stored rows whether or not the given ids are padded. Results for ids without blanks, and for missing ids, should not change.

SetKeyFromProto is where a row gets its key, and it trims company id, employee id and reason id before assigning them. A row filled from a response therefore never carries blanks at the ends of its ids. That is a sensible choice, but it sets a rule for everyone who later searches for the row: the search value has to be trimmed as well. Nothing here enforces that rule on the two places that search.

The first of those is iterateOnEmployee. On an uninitialized container it builds a query on company_id and employee_id and passes the two fields of the current instance as they stand. The second is customSyncTable, which binds its company_id and employee_id arguments as the first two parameters of the delete, again untouched. Both compare a stored, trimmed value with whatever the caller happened to hold.

The callers make this more than a theoretical mismatch. The config parser hands fromProto the ident taken from the response, but calls customSyncTable with ids read from its employee config object. The module configuration passes its own key to doList. Whether those ids are already trimmed depends on how those objects are filled, which still has to be checked. I don't want the correctness of a delete to hang on that.

Take a response with company id "C1 " and employee id "E042 ". SetKeyFromProto stores "C1" and "E042". If customSyncTable is then called with "C1 " and "E042 ", those padded strings are bound today, and under an ordinary exact string comparison no row matches, so the stale rows remain. With the new code the bound values are "C1" and "E042", and rows for that employee become eligible, still subject to the date conditions and the sync_stamp limit in the statement.

Reading shows the same pattern. An instance whose employee_id is "E042 " opens the query with that value at present and, by the same comparison, finds nothing stored as "E042". In the new form the query receives "E042" and returns the employee's rows. For the plain input "E042" both versions pass "E042", because trimming leaves such a string as it is, so callers that already hold clean ids notice nothing.

I could drop the trimming in SetKeyFromProto instead, so that raw values are stored and raw values searched. That would change what goes into the database, leave rows from earlier syncs under a different key, and still fail when two sources pad an id differently. Wrapping the columns in a trim inside the SQL would tolerate padded stored values too, but it probably stops the database from using an index on them and solves a problem that SetKeyFromProto already prevents. Cleaning the search values is the smaller and safer step.

The rule should live in one spot, since having it applied where keys are written but not where they are searched is exactly what goes wrong here. I give it a small private static method, normalizeKeyId, and use it in SetKeyFromProto as well as in the query and the delete. For the three ids of a response the outcome is the same as calling trim directly, so stored keys keep their form.

Missing ids need some care. Today a null company_id or employee_id goes straight to setParameter or bind, and a bare trim call would replace that with a NullPointerException. normalizeKeyId hands null back unchanged, so whatever the database layer does with it remains as it is. An id made only of blanks becomes an empty string, which is also what SetKeyFromProto stores for it, so the two sides agree there as well.

In iterateOnEmployee I clean the values on their way into the query and leave the fields of the instance alone. A method that reads rows should not quietly rewrite the object it is called on, and a caller may read those fields afterwards. Doing it there also covers anyone who calls iterateOnEmployee directly, not just doList. Later calls only advance the open query, so the work happens once per container. The comments on both methods should say that padded ids are accepted, because that becomes part of what callers can rely on.

A test should store a row through fromProto with padded ids, then read it back through doList with padded and with clean ids and expect the same row both times. A second should call customSyncTable with padded ids for a row inside the range with an older sync_stamp and expect it to be deleted, while a row of another employee survives. One thing remains to verify: if some other path writes rows with untrimmed ids, the cleaned lookup would no longer match them, though the response is probably the only source of this table.

@@ -5,7 +5,8 @@
  * over a date range during sync. Reading goes through iterateOnEmployee, which opens one query on
  * the first call and then steps it through a shared DbIteratorContainer; doList drives that loop
  * to collect the rows of one employee. List identity comes from a reason ident built over company,
- * employee and reason id.
+ * employee and reason id. Ids are stored without surrounding blanks, so the query and the sync
+ * delete clean the company and employee ids they are given in the same way before comparing.
  */
 package com.renvalor.hrobjects.HR1;
 
@@ -51,14 +52,20 @@
    * company_id and employee_id, so those must be set beforehand; later calls only advance the open
    * query and ignore the keys on the instance they are called on. Each call returns the next row
    * as a new instance, or null when iterateOnNew yields nothing more.
+   *
+   * The ids may carry surrounding blanks: they are cleaned for the query only, and the fields of
+   * this instance keep the values they were given.
    */
   public HREmployeeCommonReasonHR1 iterateOnEmployee(DbIteratorContainer itContainer, errorInfo err) {
     if (itContainer.isInitialized() == false) {
       itContainer.setQryString(getSelectString()+" where company_id = ? and employee_id = ?");
+      // Rows are stored under cleaned ids, so a padded id would match none of them.
+      String queryCompanyId = normalizeKeyId(company_id);
+      String queryEmployeeId = normalizeKeyId(employee_id);
       DbQuery qry = itContainer.getStmtIterate();
       // Query parameters are zero-based, unlike the one-based bind positions used with DbStatement
       // below.
-      qry.setParameter(company_id, 0).setParameter(employee_id, 1);
+      qry.setParameter(queryCompanyId, 0).setParameter(queryEmployeeId, 1);
       qry.open(err);
     }
     HREmployeeCommonReasonHR1 instance = (HREmployeeCommonReasonHR1) iterateOnNew(itContainer, err);
@@ -80,10 +87,22 @@
     this.is_smartworking = false;
   }
 
+  /**
+   * Gives an id the form it has in the stored key, without surrounding blanks. Everything that
+   * writes or searches the key columns in this class goes through here, so that both sides always
+   * compare the same form. A null id stays null and is left to the database layer.
+   */
+  private static String normalizeKeyId(String id) {
+    if (id == null) {
+      return null;
+    }
+    return id.trim();
+  }
+
   public void SetKeyFromProto(HrEmployee.HREmployeeIdent employeeIdent, HrWsHr1GetConfig.GetConfigResponse.Employee.Reason proto, int row_nr){
-    this.company_id = employeeIdent.getCompanyId().trim();
-    this.employee_id = employeeIdent.getEmployeeId().trim();
-    this.reason_id = proto.getReasonId().trim();
+    this.company_id = normalizeKeyId(employeeIdent.getCompanyId());
+    this.employee_id = normalizeKeyId(employeeIdent.getEmployeeId());
+    this.reason_id = normalizeKeyId(proto.getReasonId());
     this.row_nr = row_nr;
   }
 
@@ -109,6 +128,11 @@
     SetDataFromProto(proto);
   }
 
+  /**
+   * Deletes the rows of one employee that touch the allowed range and were not written in the
+   * current sync pass, and returns how many were deleted. The ids may carry surrounding blanks;
+   * they are cleaned the same way as the stored key before they are compared.
+   */
   static public int customSyncTable(String company_id, String employee_id, IHRDateRange allowedRange, DbSyncContext params, errorInfo err){
     // Delete from the same date range
     DbStatement stmtEmployee = DbSelector.get().createStatement();
@@ -121,7 +145,9 @@
             "( end_date between ? and ? ) or " +
             "(start_date <= ? and end_date >= ?)) " +
             " and sync_stamp < ?");
-    stmtEmployee.bind(company_id, 1, err).bind(employee_id, 2, err)
+    // With a padded id the delete would match nothing and leave the stale rows in place.
+    stmtEmployee.bind(normalizeKeyId(company_id), 1, err)
+            .bind(normalizeKeyId(employee_id), 2, err)
             .bind(allowedRange.getStartDate(), 3, err).bind(allowedRange.getEndDate(),4, err)
             .bind(allowedRange.getStartDate(), 5, err).bind(allowedRange.getEndDate(), 6, err)
             .bind(allowedRange.getStartDate(), 7, err).bind(allowedRange.getEndDate(), 8, err)
